Typing in the geofence search rebuilds the list query on every single character, so a quick typist starts a series of queries whose results nobody reads, and the empty state can flash for half-typed words. The list should wait for a short pause in typing before it searches. Clearing the search must still act at once, and the screen needs a way to run a submitted search immediately and to tell that the list lags behind the typed text. Reading the search text must always return what was last entered, and re-entering the text already searched for should not restart the query.

The searchText setter assigns filter.value = filter.value.copy(value) on every call. The comment above that assignment says what follows: the filter object is replaced, the LiveData emits and the geofence query is rebuilt. The geofences property is a switchMap over filter, so each assignment asks geofenceRepository for a new LiveData and drops the previous one. That is right for a finished search, but wasteful when the setter is called once per character, which is probably how the search field uses it.

The cost is not only the extra queries. noData maps every list emission to it.isEmpty(), so a prefix that matches nothing for a moment turns it true. The fragment hands noData to its empty list indicator together with a callback to hasAnyGeofences, so an intermediate prefix can bring up the empty state while the user is still typing. Fewer intermediate filters mean fewer of these flashes.

Take a user who types "gate" with 100 ms between characters. Today the setter runs four times, filter takes the values "g", "ga", "gat" and "gate", and switchMap builds four queries. With a 300 ms pause, each of the first three characters is followed by another before its delay ends. Only "gate" reaches filter, 300 ms after the last character, and one query is built.

The simplest place for the delay is in front of filter, inside the setter. I could instead delay between filter and geofences, but then filter would already hold text that the list is not using, and emptied text would need its own bypass in the stream. Holding the new value back keeps filter meaning exactly one thing, the filter that the list is queried with, and the switchMap line stays as it is.

Debouncing in the fragment is the other candidate. I prefer the view model because it already owns the filter and because viewModelScope gives the wait the right lifetime. The wait survives a recreated view, and it is cancelled when the model is cleared, so no late assignment can happen after that. Any other caller that sets searchText also gets the same behaviour without its own timer.

The held-back value needs a home, since the getter currently reads filter.value.searchText. If the getter kept doing that, it would return the old text until the held-back value is applied, and a view that restores its field from the property could overwrite what the user just typed. I therefore keep a nullable pendingFilter and let the getter read pendingFilter ?: filter.value. Storing a whole GeofenceDAO.Filter rather than the bare text also means applying it is a plain assignment.

Emptied text is different from typed text. Someone who clears the search wants the full list back, and there is no next character worth waiting for. The setter therefore applies a null or empty value immediately, through the same path that a submitted search uses. The isNullOrEmpty check works whether searchText is declared nullable or not, so I do not depend on that detail of the filter class.

Submitting is the other moment when waiting is pointless, so a public submitSearch cancels the running delay and applies whatever is pending. If nothing is pending, applyPendingFilter returns early and the query is left alone, so pressing the search key twice does no extra work. The fragment still has to call it from its submit handler. Until it does, a submitted search simply arrives after the pause.

One case needs care: the user types and then goes back. Suppose "gate" is applied, the user adds "s" and deletes it again within 150 ms. Today that produces two new filters, "gates" and "gate", and two rebuilt queries for a list that ends where it started. In the new setter the second call finds that value equals filter.value.searchText, cancels the job, drops pendingFilter and returns, so filter is never assigned. The same comparison makes setting the already applied text a no-op, which is safe because the existing query is still being observed.

During the pause the list shows results for the earlier text, and noData describes that earlier text too. I expose this as searchPending, in the same shape as busy and pullBusy, so the screen can show progress or hold back the empty state. It turns false when the filter is applied, not when the repository has delivered rows, and its comment should say so. The comment on noData also has to speak of the applied filter rather than the current one, because the two can now differ.

Order matters inside applyPendingFilter. I clear pendingFilter before assigning filter.value, so an observer that reads searchText while filter is dispatching gets the new text from filter itself. When the delayed job calls this function, the job is at its last step, so nothing else needs cancelling there. When the setter or submitSearch calls it, the job has been cancelled first, and a cancelled delay does not go on to the apply step.

The setter already has to run on the main thread, because it assigns LiveData values directly. viewModelScope resumes on the main dispatcher as well, so pendingFilter and searchJob are only touched from one thread and need no locking. The 300 ms value is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still feels responsive. It sits in a named constant so that it can be tuned in one place.

A test with a controlled main dispatcher should set "g", "ga" and "gat" in a row and check that the repository gets no new filter before 300 ms and exactly one, for "gat", afterwards, while searchText reads "gat" throughout. Further cases should cover clearing, submitSearch with and without pending text, and returning to the applied text, each checking searchPending as well. The model reads appPrefs while it is constructed, so such a test probably needs a test component to supply the injected members.

@@ -1,6 +1,8 @@
 /*
  * Backs the geofence list screen. A mutable filter drives a repository LiveData query, and
- * empty-state and busy flags are derived from it. Pull sync and deletion run in viewModelScope
+ * empty-state and busy flags are derived from it. Typed search text reaches the filter after a
+ * short pause in typing, while an emptied or submitted search reaches it at once.
+ * Pull sync and deletion run in viewModelScope
  * coroutines and report errors through one-shot LiveEvents. Synchronous repository queries are
  * passed straight through, and node names follow the node-number preference captured when the
  * model is created.
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -57,7 +61,19 @@
     val pullBusy get() = _pullBusy as LiveData<Boolean>
     private val _busy = MutableLiveData(false)
     val busy get() = _busy as LiveData<Boolean>
+    private val _searchPending = MutableLiveData(false)
+    /**
+     * True while entered search text waits for a pause in typing, so the list still belongs to the
+     * previous text. It turns false when the new query starts, not when its result arrives.
+     */
+    val searchPending get() = _searchPending as LiveData<Boolean>
+    /**
+     * The filter that the list is queried with. Search text that is still being typed is held in
+     * pendingFilter until it is applied here.
+     */
     private val filter = NonNullMutableLiveData(GeofenceDAO.Filter())
+    private var pendingFilter: GeofenceDAO.Filter? = null
+    private var searchJob: Job? = null
     private val isShowNodeNumbers: Boolean
     /**
      * Each new filter value makes switchMap drop the previous repository query and observe a fresh
@@ -65,23 +81,58 @@
      */
     val geofences = filter.switchMap { filter -> geofenceRepository.getGeofencesLiveData(filter) }
     /**
-     * Recomputed on every emission of the list, so it turns true whenever the current filter
-     * matches nothing.
+     * Recomputed on every emission of the list, so it turns true whenever the applied filter
+     * matches nothing. While searchPending is true, it still describes the previous search text.
      */
     val noData = geofences.map { it.isEmpty() }
     val pullDataFailure = LiveEvent<Throwable>()
     val geofencesDeleted = LiveEvent<Boolean>()
     val failure = LiveEvent<Throwable>()
     var searchText
-        get() = filter.value.searchText
+        // Text that is still waiting counts as entered, so the getter prefers it.
+        get() = (pendingFilter ?: filter.value).searchText
         set(value) {
-            // The filter object is replaced rather than changed in place, so the LiveData emits
-            // and the geofence query is rebuilt.
-            filter.value = filter.value.copy(value)
+            searchJob?.cancel()
+            if (value == filter.value.searchText) {
+                // The list already shows this text, so only a waiting change has to be dropped.
+                pendingFilter = null
+                _searchPending.value = false
+                return
+            }
+            pendingFilter = filter.value.copy(value)
+            if (value.isNullOrEmpty()) {
+                // A cleared search has no next character to wait for.
+                applyPendingFilter()
+                return
+            }
+            _searchPending.value = true
+            searchJob = viewModelScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                applyPendingFilter()
+            }
         }
 
     init {
         isShowNodeNumbers = appPrefs.isNodeNumbersEnabled
+    }
+
+    /**
+     * Applies entered search text without waiting for the pause in typing, for example when the
+     * user submits the search. Does nothing if no text is waiting.
+     */
+    fun submitSearch() {
+        searchJob?.cancel()
+        applyPendingFilter()
+    }
+
+    private fun applyPendingFilter() {
+        val newFilter = pendingFilter ?: return
+        // Cleared first, so observers of the filter already read the new text from the filter.
+        pendingFilter = null
+        // The filter object is replaced rather than changed in place, so the LiveData emits
+        // and the geofence query is rebuilt.
+        filter.value = newFilter
+        _searchPending.value = false
     }
 
     /**
@@ -139,4 +190,11 @@
     fun hasNoOrOnlyDemoData(): Boolean {
         return geofenceRepository.hasNoOrOnlyDemoData()
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the entered search text is applied.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
